An authorization answer can contradict itself. When a non-blocking pass opens the gate and the terminal uses the default sound for refusals but not for non-blocking passes, the answer carries the refusal sound. A non-blocking answer should always follow the terminal's non-blocking sound setting, even if the pass is also authorized. Separately, an answer built from a transaction result that would drive no output falls back to the display, yet isDisplay() returns false. What the answer reports about display and printer must always match the output it sends. Output values themselves must stay as they are.

An authorization answer tells the terminal several things at once: whether the gate opens, which sound to play and which outputs to drive. These should all describe one decision. I find two places where they can disagree, one in how the sound is picked and one in how the display state is remembered.

The sound comes from rings(settings, ok, nb). It tests the three default-sound settings in sequence, and only if none applies does it fall through to a configured ring count. The third test is "not ok and default sound for refusals". It never looks at nb, so a non-blocking pass that is not authorized counts as a refusal there, although the constructor sets openGate to ok || nb and therefore opens the gate.

Take ok false, nb true, the non-blocking default sound off, the refusal default sound on and a configured non-blocking count of 2. Under the present lines the first test fails because the non-blocking default is off, the second fails because ok is false, and the third succeeds. The method returns the value of SOUND_CHAR_KO, so the gate opens to a refusal sound and the configured 2 is never read. With the new lines nb is decided first, its default is off, and the result is 2.

There is a milder form of the same fault when ok and nb are both true. If the non-blocking default is off and the authorized default is on, the second test wins and the OK sound is returned. Yet the fall-through expression at the end of the method puts nb ahead of ok when it chooses a count. The method thus holds two different orders of precedence, and which one applies depends on unrelated settings.

I could add "and not nb" to the third test and stop there. That cures the worst case but leaves the mixed precedence for ok with nb. Settling the kind of answer first, and only then asking whether that kind uses its default sound or its count, removes both faults with one rule: non-blocking, then authorized, then refused. Each branch reads only its own pair of settings, so a setting for one kind can no longer leak into another.

For plain answers this changes nothing. With nb false and ok true, the authorized default gives SOUND_CHAR_OK and otherwise the authorized count is used, as today. With both false, the refusal default gives SOUND_CHAR_KO and otherwise the refusal count is used. A non-blocking pass with its default sound on still gets the OK sound. The counts still go through rings(int), so the 0 to 9 check stays in force.

The second contradiction concerns the display. Two constructors build the output value bit by bit, and both replace a result of 0 with DISPLAY_ONLY_OUT, which is 2, the display bit alone. The constructor that works from terminal settings knows about this and reports display as true in that case. The one that works from a transaction result stores its display argument before the output is computed and never updates it afterwards.

So with a closed gate, ok false, display false, printer false and no automatic handling of long transits, the transaction-result constructor computes 0, turns it into 2 and sends the display bit. isDisplay() still returns false, because the stored field was set from the argument. Under the new lines the output is 2 as before and isDisplay() reads bit 1 of it, which is set, so it returns true.

The cheap repair is to copy the correcting expression from the first constructor into the second. I prefer not to, because that is exactly how the two drifted apart: the same value is computed twice, and a separate boolean has to be kept in step by hand. The display and printer booleans carry nothing that the output lacks, since bit 1 is display and bit 2 is printer. Dropping them and letting isDisplay() and isPrinter() read the output leaves nothing to fall out of step.

The bit building itself then belongs in one private method that both constructors call. It takes the gate decision, the authorization, the two requested devices and the two long-transit arguments, and it sets the bits in the same order with the same conditions. The fallback to DISPLAY_ONLY_OUT sits at its end. The value goes out to the terminal, so it has to be identical for every combination of inputs; I am moving the calculation and altering no bit of it.

One oddity survives on purpose. Bit 3 requires that the gate stays closed while ok is true, and in the settings constructor the gate opens whenever ok is true, so there the condition can never hold. It can hold when the transaction result decides the opening. Sharing the method keeps both behaviours as they are, and I see no basis in these lines for giving bit 3 a new meaning in the settings case. I leave openGate as a field as well: it is the decision that bit 0 is made from, and the two already agree.

The constructor with explicit values also assigns the two booleans, printer as false and display as true. With the fields gone those assignments must go too. Its output, according to the comment beside its calculation, always has the display bit set, giving 3 for an open gate and 2 for a closed one. Neither has bit 2, so isDisplay() stays true and isPrinter() stays false there.

Callers need no change, since all constructor signatures and both accessors keep their shape. The chorus transaction handler builds its transaction-result answer with display false and printer true. That gives an output with at least bit 2 set, so the fallback never applies, isDisplay() stays false and isPrinter() stays true. The same handler passes its notBlocking flag to the settings constructor, so the corrected sound is what it will notice, and only for terminals whose default-sound settings differ between kinds of answer.

A test should pin the sound for non-blocking answers with ok both false and true, crossing the non-blocking default with the other two defaults, and should check that the plain authorized and refused cases keep their sounds. For the output it should build a transaction-result answer with nothing to drive and expect 2 together with a true isDisplay(). A printer-only answer, with output 4, should report the printer and not the display. An authorized answer whose result keeps the gate closed, with automatic handling on and no devices requested, is worth including too: its output is 8, so no fallback happens and isDisplay() must remain false.

@@ -45,7 +45,9 @@
 
   private final byte rings, output, seconds;
   private final String gate, terminal, text, charset;
-  private final boolean multi, openGate, printer, display;
+  // Display and printer have no fields of their own: isDisplay and isPrinter read them from output,
+  // so they always match what is sent.
+  private final boolean multi, openGate;
 
   public AuthorizationCntMsg(BasicLegacyDevice device, String gate, String terminal, boolean ok, boolean nb, String text,
                              String charset, boolean preFill, boolean autoResultOnLongTransit, boolean longTransit)
@@ -63,25 +65,12 @@
     // Settings are looked up with the raw terminal argument, not the padded field, and they supply
     // printer, display, rings and display time.
     ChorusTerminalSettings settings = device.getTerminalSettings(terminal);
-    this.printer = settings.isOnLinePrinter();
     // Rings are chosen by rings(settings, ok, nb), and openGate is true when either ok or nb
     // holds.
     this.rings = rings(settings, ok, nb);
     this.openGate = ok || nb;
-    // bit 0: open gate, bit 1: display, bit 2: printer
-    byte outBeans = (byte)TextUtils.setBit(0, 0, openGate);
-    outBeans = (byte)TextUtils.setBit(outBeans, 1, settings.isOnLineDisplay());
-    outBeans = (byte)TextUtils.setBit(outBeans, 2, printer);
-    if (autoResultOnLongTransit && !openGate && ok)
-      outBeans = (byte)TextUtils.setBit(outBeans, 3, true);
-    if (autoResultOnLongTransit && longTransit)
-      outBeans = (byte)TextUtils.setBit(outBeans, 4, true);
-    // If no output bit is set, e.g. gate closed with display and printer off, the output becomes 2
-    // and display is then reported true.
-    if (outBeans == 0)
-      outBeans = DISPLAY_ONLY_OUT;
-    this.display = (outBeans == DISPLAY_ONLY_OUT) || settings.isOnLineDisplay();
-    this.output = outBeans;
+    this.output = output(openGate, ok, settings.isOnLineDisplay(), settings.isOnLinePrinter(),
+                         autoResultOnLongTransit, longTransit);
     // Display time comes from the settings in seconds and goes through secs, which applies
     // TTY1Utils.check with the 0..99 range.
     this.seconds = secs(settings.getOnLineDisplayTime());
@@ -106,22 +95,11 @@
     this.multi = !TextUtils.isEmpty(gate) || !TextUtils.isEmpty(terminal);
     this.gate = address(gate);
     this.terminal = address(terminal);
-    this.printer = printer;
-    this.display = display;
     // In this constructor, rings, gate opening and display time come from the transaction result
     // rather than from terminal settings.
     this.rings = rings(result.getBeep().getInt());
     this.openGate = result.isOpen().getBoolean();
-    byte outBeans = (byte)TextUtils.setBit(0, 0, openGate);
-    outBeans = (byte)TextUtils.setBit(outBeans, 1, this.display);
-    outBeans = (byte)TextUtils.setBit(outBeans, 2, printer);
-    if (autoResultOnLongTransit && !openGate && ok)
-      outBeans = (byte)TextUtils.setBit(outBeans, 3, true);
-    if (autoResultOnLongTransit && longTransit)
-      outBeans = (byte)TextUtils.setBit(outBeans, 4, true);
-    if (outBeans == 0)
-      outBeans = DISPLAY_ONLY_OUT;
-    this.output = outBeans;
+    this.output = output(openGate, ok, display, printer, autoResultOnLongTransit, longTransit);
     // The result timeout is in milliseconds; for example, 5000 becomes 5 seconds before the 0..99
     // check.
     this.seconds = secs(result.getTimeout().getInt() / 1000);
@@ -148,8 +126,6 @@
     this.seconds = secs(seconds);
     this.text = preFill ? TextUtils.getString(text, MIN_TEXT_LENGTH, MAX_TEXT_LENGTH, FILLER) : text;
     this.charset = charset;
-    this.printer = false;
-    this.display = true;
     getOutMessage(device.getBean(), false);
   }
 
@@ -216,29 +192,56 @@
            (isPrinter() ? ",PRINTER" : "") + "]";
   }
 
+  /**
+   * True when the output sent to the terminal drives the printer (bit 2).
+   */
   public boolean isPrinter()
   {
-    return printer;
-  }
-
+    return TextUtils.getBit(output, 2);
+  }
+
+  /**
+   * True when the output sent to the terminal drives the display (bit 1), also when the display was
+   * not requested and is only used because nothing else would be driven.
+   */
   public boolean isDisplay()
   {
-    return display;
-  }
-
-  /**
-   * Default sounds take priority in this order: nb, then ok, then not ok, and nb uses the OK
-   * sound. Otherwise the configured ring count for nb, ok or ko is checked against 0..9.
+    return TextUtils.getBit(output, 1);
+  }
+
+  /**
+   * Builds the output value of an answer. Bit 0: open gate, bit 1: display, bit 2: printer, bit 3:
+   * authorized but gate kept closed, bit 4: long transit. Bits 3 and 4 are set only with
+   * autoResultOnLongTransit. If no bit is set, e.g. gate closed with display and printer off, the
+   * value becomes DISPLAY_ONLY_OUT.
+   */
+  private static byte output(boolean open, boolean ok, boolean display, boolean printer,
+                             boolean autoResultOnLongTransit, boolean longTransit)
+  {
+    byte outBeans = (byte)TextUtils.setBit(0, 0, open);
+    outBeans = (byte)TextUtils.setBit(outBeans, 1, display);
+    outBeans = (byte)TextUtils.setBit(outBeans, 2, printer);
+    if (autoResultOnLongTransit && !open && ok)
+      outBeans = (byte)TextUtils.setBit(outBeans, 3, true);
+    if (autoResultOnLongTransit && longTransit)
+      outBeans = (byte)TextUtils.setBit(outBeans, 4, true);
+    if (outBeans == 0)
+      outBeans = DISPLAY_ONLY_OUT;
+    return outBeans;
+  }
+
+  /**
+   * The kind of answer is settled first: nb, then ok, then ko. Only the settings of that kind are
+   * used: its default sound when enabled, where nb uses the OK sound, otherwise its configured ring
+   * count checked against 0..9. An nb answer opens the gate, so it never gets the KO sound.
    */
   private byte rings(ChorusTerminalSettings settings, boolean ok, boolean nb)
   {
-    if (nb && settings.isUseDefaultSoundNb())
-      return MsgUtils.val(SOUND_CHAR_OK);
-    if (ok && settings.isUseDefaultSoundOk())
-      return MsgUtils.val(SOUND_CHAR_OK);
-    if (!ok && settings.isUseDefaultSoundKo())
-      return MsgUtils.val(SOUND_CHAR_KO);
-    return rings(nb ? settings.getOnLineRingsNb() : ok ? settings.getOnLineRingsOk() : settings.getOnLineRingsKo());
+    if (nb)
+      return settings.isUseDefaultSoundNb() ? MsgUtils.val(SOUND_CHAR_OK) : rings(settings.getOnLineRingsNb());
+    if (ok)
+      return settings.isUseDefaultSoundOk() ? MsgUtils.val(SOUND_CHAR_OK) : rings(settings.getOnLineRingsOk());
+    return settings.isUseDefaultSoundKo() ? MsgUtils.val(SOUND_CHAR_KO) : rings(settings.getOnLineRingsKo());
   }
 
   private byte rings(int rings)
